After a tap on a sub menu item, the left and right scroll arrows can show the wrong state. Their visibility is decided from the scroll offset before the listener snaps the scroll view. Each snap branch then patches only one arrow, from the tapped position rather than from where the view actually ended up. For example, an arrow can stay hidden while part of the strip is still off screen on that side. Both arrows should reflect the final scroll offset after every tap, so users can always tell whether there is more to scroll to.

The listener does three things in order when a sub menu item is tapped. It records the selection and refreshes the adapter. It then sets both arrows from the scroll view's current `getScrollX()`. The left arrow is visible when the offset is above zero, and the right arrow is invisible once the offset reaches the grid width minus the scroll view width. Last, it may snap the scroll view with `scrollTo` in steps of 18% of the screen width. Only after all of that does it hand the selection to `subMenuController`.

The problem is that the arrows are decided before the snap, and the snap moves the offset they were decided from. Each snap branch then corrects only one arrow, and not from the offset. The branch for positions below 4 sets the left arrow from whether `position == 0` and never touches the right arrow, even though snapping there always moves the view left. The branch from position 4 on sets the right arrow from whether the position is the adapter's last item and never touches the left arrow. So after a snap, one arrow still reflects the old offset and the other reflects the item index.

Take a 1000 pixel screen, so a step is 180. Say the grid is 1400 wide and the scroll view 1000, which puts the far end at an offset of 400. The view is scrolled to the end, at 400, and the user taps position 2. The early block sets the left arrow visible and the right arrow invisible, because 400 >= 400. Then, since 360 < 400 < 540, the view snaps back to 360. The left arrow is re-set to visible, but the right arrow stays invisible even though 40 pixels of the strip are now hidden on the right. With the new lines, the arrows are worked out after the snap: 360 is below 400, so the right arrow shows.

Now take the upper branch on the same screen, with a grid 2500 wide, so the far end is 1500. Eleven items means position 10 is last. The user taps it at an offset of 800. The window runs from 720 to 1080, so the view snaps to 1080. The present code hides the right arrow simply because position 10 is the last index, yet 420 pixels remain to the right. Under the new lines the offset 1080 is compared with 1500 and the right arrow stays visible. The reverse case also exists. If the tapped item is not last but the snap target lies at or past the far end, the old code shows the right arrow at the end of the strip. The scroll view is probably a HorizontalScrollView, whose `scrollTo` clamps to the content, so reading `getScrollX()` afterwards gives the real final offset and the comparison hides the arrow correctly.

The fix I want is to make the offset the only source of truth and read it after snapping. I move the two offset checks into a small private method, `updateArrows`, and call it once, just before `onSubMenuSelected`. That point is reached on every tap, whether or not a snap happened and whether or not the position was in range. The per-branch arrow patches go away, because the shared check covers every case they were handling. A snap to 0 gives offset 0, which hides the left arrow as `position == 0` used to. A snap to a positive step gives a positive offset, which shows it. Reaching the far end hides the right arrow whether or not the item is last.

I also considered keeping the early block and adding the missing arrow to each branch. That would leave two sources of truth: the early block and the branch fix-ups could still disagree, and the upper branch would still key the right arrow on the item index. A single check after the last possible scroll change is simpler and cannot drift. I leave the snap windows themselves alone, including the upper window that stays empty below position 9. The existing comment documents that behaviour, and changing where the view snaps is a separate decision from reporting where it ended up.

Edge cases. When the grid is narrower than the scroll view, the far-end threshold is negative. Offset 0 is then at or above it, so the right arrow hides, exactly as the old early block decided. Taps past the end of the item list still reach the arrow update. Taps that do not snap read the same offset the early block read, so their result is unchanged. The only difference for them is that the arrows are set a few statements later, after the snap logic, which has no effect when nothing scrolled. `scrollTo` on a View updates the offset synchronously, so `getScrollX()` right after it already reflects the snap without waiting for a layout pass. I still need to confirm that `getScrollView` returns a view that does not defer scrolling.

The comment above the old early block describes the arrow rules and belongs with them. I move it into the new method's comment and add that the method must run after any snap. I also add a short comment at the call site. The comments in the snap branches stay accurate because they only describe the windows and targets. The class header's list of duties is still true. The field and constructor stay as they are, since the fragment constructs the listener with `new MenuTopSubItemClickListener(this)`.

A test should fix both examples above, with a mocked screen width of 1000. Grid 1400, view 1000, offset 400, tap position 2 should end at 360 with both arrows visible. Grid 2500, view 1000, offset 800, eleven items, tap position 10 should end at 1080 with the right arrow visible. A third case should tap position 0 at offset 100 and expect a snap to 0 with the left arrow hidden. A fourth should tap a non-snapping position and check that the arrows match what the old early block produced.

@@ -31,21 +31,6 @@
 			}
 		}
 		MenuTopSubFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
-
-
-		// The left arrow shows once the view is scrolled at all. The right arrow hides once the
-		// offset reaches grid width minus visible width, the far end.
-		if (MenuTopSubFragment.getScrollView(this.fragment).getScrollX() > 0) {
-			MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.VISIBLE);
-		} else {
-			MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.INVISIBLE);
-		}
-		if (MenuTopSubFragment.getScrollView(this.fragment).getScrollX() >= MenuTopSubFragment.getGridView(this.fragment).getWidth()
-				- MenuTopSubFragment.getScrollView(this.fragment).getWidth()) {
-			MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.INVISIBLE);
-		} else {
-			MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.VISIBLE);
-		}
 		
 		long mScrollX = MenuTopSubFragment.getScrollView(this.fragment).getScrollX();
 		// On a 1000 pixel screen a step is 180. Tapping position 2 while scrolled to 400, strictly
@@ -54,11 +39,6 @@
 			if(mScrollX > (int)(ChangeSize.dm.widthPixels * 0.18 * position) && mScrollX < (int)(ChangeSize.dm.widthPixels * 0.18 * (position + 1))){
 				MenuTopSubFragment.getScrollView(this.fragment).scrollTo((int)(ChangeSize.dm.widthPixels * 0.18 * position), MenuTopSubFragment.getScrollView(this.fragment).getScrollY());
 				MenuTopSubFragment.getScrollView(this.fragment).invalidate();
-				if(position == 0){
-					MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.INVISIBLE);
-				}else{
-					MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.VISIBLE);
-				}
 			}
 
 		}else {
@@ -67,14 +47,12 @@
 			if(mScrollX > (int)(ChangeSize.dm.widthPixels * 0.18 * 4) && mScrollX < (int)(ChangeSize.dm.widthPixels * 0.18 * (position - 4))){
 				MenuTopSubFragment.getScrollView(this.fragment).scrollTo((int)(ChangeSize.dm.widthPixels * 0.18 * (position - 4)), MenuTopSubFragment.getScrollView(this.fragment).getScrollY());
 				MenuTopSubFragment.getScrollView(this.fragment).invalidate();
-				if(position == MenuTopSubFragment.getAdapter(this.fragment).getCount() - 1){
-					MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.INVISIBLE);
-				}else {
-					MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.VISIBLE);
-				}
 			}
 		}
 		
+		// The arrows follow the scroll offset left after any snap above.
+		updateArrows();
+
 		// Reached on every tap, even past the end of the list, where the stored name stays
 		// unchanged.
 		fragment.subMenuController.onSubMenuSelected(ChannelSelection.selectedChannelName, position);
@@ -83,4 +61,24 @@
 	public MenuTopSubItemClickListener(MenuTopSubFragment menuTopSubFragment) {
 		this.fragment = menuTopSubFragment;
 	}
+
+	/*
+	* The left arrow shows once the view is scrolled at all. The right arrow hides once the
+	* offset reaches grid width minus visible width, the far end. Reads the offset as it stands
+	* now, so it must run after any snap.
+	*/
+	private void updateArrows() {
+		int scrollX = MenuTopSubFragment.getScrollView(this.fragment).getScrollX();
+		if (scrollX > 0) {
+			MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.VISIBLE);
+		} else {
+			MenuTopSubFragment.getLeftArrow(this.fragment).setVisibility(View.INVISIBLE);
+		}
+		if (scrollX >= MenuTopSubFragment.getGridView(this.fragment).getWidth()
+				- MenuTopSubFragment.getScrollView(this.fragment).getWidth()) {
+			MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.INVISIBLE);
+		} else {
+			MenuTopSubFragment.getRightArrow(this.fragment).setVisibility(View.VISIBLE);
+		}
+	}
 }
